The API tests show that a missing token is answered with code 300 and that storing a token makes the same request come back with 200. They never cover the rest of a session. Nothing checks that a stored token keeps signing later calls, that removing it mid-test, the way the app signs out, takes the requests back to 300, or that logging in again after that restores access. Each new case would also have to repeat the login-and-store and request-building code by hand. Both sign-out and signing in again should be covered, and that setup should be easy to write.

The test class drives the real ApiService through RetrofitClient and reads each reply with a blocking call. Its second test logs in the seeded driver 2001 and builds a JSON body holding the driver's uid. It sends messageInfo with no token stored and expects code 300. It then puts the login's token into UserManager under "token" and sends the same body again, this time expecting 200 and a driver age of 8. That shows one step of a session, from unsigned to signed. It stops there.

Two things a session goes through are missing. The first is signing out. setUp already calls UserManager.remove("token") so that each test starts unsigned, and its comment says a leftover token would otherwise hide the 300 reply. So removing the token is clearly the mechanism that ends a session. Still, no test removes it after a successful signed call and checks that the next call is unsigned again. The second is signing in after that. Nothing shows that a second login, whose token is stored again, is answered for the driver like the first. The existing test also makes only one signed call. It does not show that a token keeps signing later requests rather than only the first one after it is stored.

Writing those cases today means copying the login call, the getToken and putString line, and the uid body with its long RetrofitClient.getApiService().messageInfo(json(body)).blockingFirst() chain each time. I want two small private helpers next to the existing login helper. The first, signIn, logs in, asserts the reply is 200 and stores the token in UserManager. The second, messageInfo, takes the LoginModel from a login and sends the uid body for it. I have messageInfo take the LoginModel rather than a uid value. The existing code only concatenates getUid() into a string, so the helper needs no assumption about its type. signIn asserts 200 before it reaches into getData(). A failed login then fails with a clear code mismatch rather than a null dereference.

I leave the explicit UserManager.putString call in the existing test. That test's point, stated in its comment, is that putting the token in UserManager is all it takes, so the line should stay visible there. I only switch its two messageInfo calls to the new helper and drop the now unused body variable. The request body is built the same way as before, from "{\"uid\":", the uid and "}", so its assertions still test exactly what they did. The login test is left alone.

The first new test signs the driver in and calls messageInfo twice. It expects 200 both times, which pins down that the token signs every later call and not just one. It then removes the token and expects the next call to answer 300. This case follows from what the file already relies on. A test right after setUp has no token and gets 300, and removing the token after a signed call should leave the same state. I check only the code, not the data on the 300 reply. The existing test never asserts data there, and I don't want to tie the test to a body shape I haven't seen.

The second new test signs in, signs out and confirms 300. It then calls signIn again for the same driver and expects 200 with a driver age of 8, as the existing test does after its first putString. I don't assert that the second token differs from the first. The stub server may well hand out the same token for the same account, and the test's point is that access comes back, not how tokens are minted. I also use the LoginModel from the second login for the request, so the test would still hold if the server issued a different uid per login, which it probably does not.

Here are the values. Under the present lines, after the driver logs in and the token is stored, one messageInfo call answers 200 with driver age 8, and the test ends. No line shows what a second call or a call after UserManager.remove("token") returns. Under the new lines, for the driver 2001 with password 123456, the first new test expects the sequence 200, 200, then 300 after removal. The second expects 300 after sign-out, then 200 with driver age 8 after the new login.

Ordering between tests is not a concern. setUp removes the token before every test, and the server is reset only once per class. So the new tests add no state that others could see beyond what the existing login calls already leave on the server. The sign-out test goes between the two existing tests, and the sign-in-again test goes after the existing signed-request test, so the class reads as a session from login to sign-out to signing in again.

The header comment says the token is removed before each test so that every test starts unsigned. It is still true, but it should also say that removing the token mid-test is how a test signs out and that logging in again signs the requests once more, since the new cases rely on both. No other comment in the file becomes wrong, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Calls ApiService directly through RetrofitClient with blocking reads against the stub server. It
  * checks what a login answers and that a token stored in UserManager is what authorises later
  * calls. The server is reset once per class and the token is removed before each test, so every
- * test starts unsigned.
+ * test starts unsigned; removing it again mid-test is how a test signs out, and logging in anew
+ * signs the requests once more.
  */
 package com.ts.easycar.api;
 
@@ -51,6 +52,18 @@
         return RetrofitClient.getApiService().login(json("{\"job_No\":\"" + jobNo + "\",\"pwd\":\"" + pwd + "\"}")).blockingFirst();
     }
 
+    /** Logs in, insists on a 200 reply and stores the returned token, leaving the test signed in. */
+    private static BaseModel<LoginModel> signIn(String jobNo, String pwd) {
+        BaseModel<LoginModel> ok = login(jobNo, pwd);
+        assertEquals(200, ok.getCode());
+        UserManager.putString("token", ok.getData().getToken());
+        return ok;
+    }
+
+    private static BaseModel<HomeInfoModel> messageInfo(LoginModel user) {
+        return RetrofitClient.getApiService().messageInfo(json("{\"uid\":" + user.getUid() + "}")).blockingFirst();
+    }
+
     @Test
     public void loginAnswersTheUserWithATokenOrTheServersMessage() {
         BaseModel<LoginModel> ok = login("1001", "123456");
@@ -69,18 +82,44 @@
     }
 
     @Test
+    public void removingTheStoredTokenEndsTheSession() {
+        LoginModel driver = signIn("2001", "123456").getData();
+
+        // The stored token signs every later request, not just the first one after it is put.
+        assertEquals(200, messageInfo(driver).getCode());
+        assertEquals(200, messageInfo(driver).getCode());
+
+        // Removing the token is all signing out takes: the very next request goes unsigned and
+        // is answered with 300 again.
+        UserManager.remove("token");
+        assertEquals(300, messageInfo(driver).getCode());
+    }
+
+    @Test
     public void storedTokenSignsTheRequestsAndNoTokenAnswers300() {
         BaseModel<LoginModel> ok = login("2001", "123456");   // the seeded driver, 8 years at the wheel
-        String body = "{\"uid\":" + ok.getData().getUid() + "}";
 
         // With no token stored, the server answers with code 300 in an ordinary reply rather than
         // an HTTP error. That is the code the app treats as a lost session, as AccountTest shows.
-        assertEquals(300, RetrofitClient.getApiService().messageInfo(json(body)).blockingFirst().getCode());
+        assertEquals(300, messageInfo(ok.getData()).getCode());
 
         // Putting the token in UserManager is all it takes: the same request body now comes back
         // with 200 and the driver's data.
         UserManager.putString("token", ok.getData().getToken());
-        BaseModel<HomeInfoModel> info = RetrofitClient.getApiService().messageInfo(json(body)).blockingFirst();
+        BaseModel<HomeInfoModel> info = messageInfo(ok.getData());
+        assertEquals(200, info.getCode());
+        assertEquals(8, info.getData().getDriver_age());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutRestoresAccess() {
+        LoginModel first = signIn("2001", "123456").getData();
+        UserManager.remove("token");
+        assertEquals(300, messageInfo(first).getCode());
+
+        // A new login stores the token it returns, and the request is answered for the driver again.
+        LoginModel second = signIn("2001", "123456").getData();
+        BaseModel<HomeInfoModel> info = messageInfo(second);
         assertEquals(200, info.getCode());
         assertEquals(8, info.getData().getDriver_age());
     }
